Rental requests cannot be stopped once they are sent. When the user leaves the rental, deposit, lease or payment screen while a request is still running, the answer still comes back on the main thread. `onSuccess`, `onError` and `onComplete` then run against a screen that is already gone. A pay-order request also keeps its connection open until the server answers.

The model should offer `cancelAll()`, which drops every request that has not finished. After it is called, no callback for those requests fires, and a running pay-order call is aborted. The model must stay usable for new requests afterwards.

Every request in this model ends up in the private static `subscribe`. It puts the work on `Schedulers.io()`, moves the callbacks to `AndroidSchedulers.mainThread()` and subscribes an anonymous `Observer`. That observer's `onSubscribe` receives a `Disposable` and does nothing with it. Nothing in the model keeps a handle on a running request, so nothing can stop one. `getRentalList`, `getDepositList` and `getLeaseList` hand their Observables straight in. `payOrder` first turns a Retrofit `Call` into an Observable through `call`, which uses `Observable.fromCallable` around a blocking `call.execute()`.

The presenter creates the model with `new RentalModel()`, so the model's life follows a screen's life. Because the listeners run on the main thread, and the comment in `subscribe` says they may touch views directly, a late answer lands in view code after the screen is destroyed. That is the gap.

Take the user opening the rental list and backing out before the server replies. Under the present lines, the request completes and `listener.onSuccess` runs on the main thread with the `ArrayList<RentalResult>`. `listener.onComplete` follows. Both run against a screen that no longer exists. Under the new lines, if the screen calls `cancelAll()` first, the subscription is disposed. `observeOn` drops the answer, and neither callback runs.

The way to stop requests is to keep the disposables the observer already receives. I give the model a `CompositeDisposable` field, and `onSubscribe` adds each `Disposable` to it. A public `cancelAll()` clears the composite. I use `clear()` and not `dispose()` on purpose. A disposed `CompositeDisposable` disposes everything added to it afterwards, so a model cancelled once would silently kill every later request. `clear()` disposes what is pending and leaves the container open, so the model can keep serving the presenter. The presenter holds the model as `RentalContract.Model`, so it has to hold the concrete type or cast before it can call the new method. Adding it to the contract interface is probably the cleaner follow-up.

Because `subscribe` now touches instance state, it stops being static. It is private and only called from the instance methods, so nothing outside the class changes.

Finished requests must not pile up in the composite. The observer remembers its own `Disposable` from `onSubscribe`. In both `onError` and `onComplete` it calls `pending.delete(...)` before calling the listener. `delete` only removes the entry. Disposing a request that has already ended would be pointless, and `remove` would do exactly that. `onSubscribe` runs on the thread that calls `subscribe`, and the terminal callbacks run on the main thread. `CompositeDisposable` is thread-safe, so adding and deleting from different threads is fine.

Disposing alone does not stop `payOrder`'s network work. With `fromCallable`, disposing the chain can at best interrupt the io thread. The Retrofit `Call` itself is never cancelled, so the connection lives on until the server answers. There is a worse problem. If `call.execute()` throws after the subscriber is gone, `fromCallable` probably routes the exception to `RxJavaPlugins.onError`, where an undeliverable error crashes the app by default. I therefore rebuild `call` with `Observable.create`. The emitter registers `call::cancel` through `setCancellable`, so disposing the subscription cancels the Retrofit call and ends the blocking `execute`.

Inside the `create` lambda, the call is executed and an unsuccessful response or an empty body becomes an `HttpException`, as today. That exception reaches `onError` only while `emitter.isDisposed()` is false. A successful body goes out as `onNext` followed by `onComplete`, which is what `fromCallable` did for a single value.

The second example shows the difference. Take `payOrder` with type "rent" and some order id, and a screen that calls `cancelAll()` while the request is in flight. Under the present lines, the io thread keeps blocking until the server answers. Then `onSuccess` with the `PayOrderResult`, or `onError` with the mapped message, runs on the main thread, followed by `onComplete`. Under the new lines, the Retrofit call is cancelled and `execute` throws an `IOException`. The emitter is already disposed, so the exception is dropped quietly, and the listener hears nothing. The edge of cancelling before `setCancellable` runs is also safe: the call is cancelled immediately, `execute` fails, and the guard swallows that failure the same way.

One behaviour changes for cancelled requests. The existing comment promises that the listener sees one `onComplete` on both the success and the error path, and that stays true. A cancelled request, however, gets no `onComplete` at all. That is the point, because it is a callback into a dead screen. I state this in the javadoc of `cancelAll()`, in the header comment and in the `onError` comment, so nobody relies on `onComplete` to hide a progress indicator after cancelling. The comments inside `call` also change, because they speak of the old `fromCallable` approach and its remark about null bodies. The null-body rule itself stays: `create` may not emit null either, so an empty body still becomes an `HttpException`.

Other behaviour is untouched. The server address, the token and the "wechat" channel are passed as before. The main-thread delivery and the message mapping through `NetWorkExceptionAPIs.getErrorMsg` stay the same. Results for requests that are not cancelled are identical.

A test should pin down the following. After `cancelAll()`, a pending list request delivers neither `onSuccess`, `onError` nor `onComplete`. A pending `payOrder` leaves its Retrofit `Call` reporting `isCanceled()` and produces no undeliverable error. A request started after `cancelAll()` still completes normally, which guards the `clear()` choice. Finished requests leave the composite empty again, checked through `size()` in a test seam. A failing pay order that is not cancelled still ends with `onError` and then exactly one `onComplete`.

@@ -4,6 +4,8 @@
  * pass their Observable straight to subscribe, while payOrder first wraps a Retrofit Call with
  * call so that it runs the same way. subscribe maps data to onSuccess and an error to a readable
  * message through onError followed by onComplete. A normal end maps to onComplete.
+ * cancelAll drops every request that has not ended: its listener gets no further callback, not
+ * even onComplete, and a running payOrder call is cancelled. New requests work as before.
  */
 package com.pelretra.lease.houserescource.lease.model;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +37,11 @@
  * 租赁服务的请求，地址为保存的服务器地址
  */
 public class RentalModel implements RentalContract.Model {
+
+    /**
+     * 尚未结束的请求，cancelAll 时一并取消
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     @Override
     public void getRentalList(int owner, String leaseId, String status, CallBackListener<ArrayList<RentalResult>> listener) {
@@ -51,6 +59,15 @@
     }
 
     /**
+     * 取消所有尚未结束的请求。被取消的请求不再回调 listener，包括 onError 和 onComplete；
+     * 之后仍可发起新的请求。
+     */
+    public void cancelAll() {
+        // clear, not dispose: a disposed CompositeDisposable would kill every later request too.
+        pending.clear();
+    }
+
+    /**
      * 为一笔费用下支付订单，支付平台为微信
      */
     @Override
@@ -61,30 +78,47 @@
 
     /**
      * A Retrofit call as an Observable: the call runs on the io scheduler and the answer arrives
-     * on the main thread (through subscribe); a failed answer is an HttpException.
+     * on the main thread (through subscribe); a failed answer is an HttpException. Disposing the
+     * subscription cancels the call.
      */
     private static <T> Observable<T> call(Call<T> call) {
-        // fromCallable delays the blocking execute until subscription. Combined with subscribeOn,
+        // create delays the blocking execute until subscription. Combined with subscribeOn,
         // this puts the network call on an io thread instead of the caller's thread.
-        return Observable.fromCallable(() -> {
-            Response<T> response = call.execute();
-            // A non-success status and an empty body both become an HttpException, so they reach
-            // onError. RxJava's fromCallable could not emit a null body anyway.
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new HttpException(response);
+        return Observable.create(emitter -> {
+            // Cancelling the subscription cancels the Retrofit call, which ends a blocking execute.
+            emitter.setCancellable(call::cancel);
+            try {
+                Response<T> response = call.execute();
+                // A non-success status and an empty body both become an HttpException, so they
+                // reach onError. RxJava could not emit a null body anyway.
+                if (!response.isSuccessful() || response.body() == null) {
+                    throw new HttpException(response);
+                }
+                emitter.onNext(response.body());
+                emitter.onComplete();
+            } catch (Exception e) {
+                // A cancelled call fails on purpose; nobody listens any more, and reporting it to a
+                // disposed emitter would only end up as an undeliverable error.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
-            return response.body();
         });
     }
 
-    private static <T> void subscribe(Observable<T> observable, final CallBackListener<T> listener) {
+    private <T> void subscribe(Observable<T> observable, final CallBackListener<T> listener) {
         // Subscription work runs on io and callbacks run on the main thread, so listeners may
-        // touch views directly.
+        // touch views directly. Each request stays in pending until it ends, so cancelAll can
+        // drop it.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pending.add(d);
                     }
 
                     @Override
@@ -95,13 +129,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // onError ends the stream without onComplete, so onComplete is called here
-                        // too. This way the listener sees one completion on both paths.
+                        // too. This way the listener sees one completion on both paths; a request
+                        // dropped by cancelAll sees none.
+                        pending.delete(disposable);
                         listener.onError(NetWorkExceptionAPIs.getErrorMsg(e));
                         listener.onComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        pending.delete(disposable);
                         listener.onComplete();
                     }
                 });
